The profile screen often shows out-of-date or empty information. Nothing is displayed until the first profile request returns, even though a cached profile is already available when the screen opens. A profile-update broadcast that arrives while another screen (history, password, edit, authentication) is on top is simply lost, so the user returns to stale data. Profile updates should never be missed, and the screen should show the cached profile straight away. Updates that arrive while the screen is hidden should produce one refresh when it comes back. Logging out should stop any further refresh.

Today the screen reads the cached UserModel into the user field in initViews, builds the image options and calls ProtocolBill.getUserInfo immediately. Nothing is put on screen at that point. The name, sex, hospital, place, position, introduction and avatar views stay empty until onTaskSuccess receives an RQ_GET_USER_INFO result and calls addData. The cached model has the same type that addData renders, and onTaskSuccess writes server responses back to the same key. So the data needed for a useful first frame is already in hand and simply goes unused.

The second problem is how broadcasts are handled. The receiver for "com.dbdoctor.user" is registered in onResume and unregistered in onPause. The existing comment admits that broadcasts sent while paused are missed. Leaving this screen for HistoryCallActivity, ChangePswActivity, EditInfoActivity or AuthenticationActivity pauses it. Any profile change announced during that time never reaches the receiver, so the user comes back to whatever was rendered last. The onActivityResult path covers only the edit and authentication screens, and only when they return RESULT_OK. A broadcast from anywhere else in the app has no fallback.

My fix separates "a refresh is wanted" from "a refresh is sent". The receiver moves out of the resume/pause pair and lives from initViews until onDestroy, so a broadcast is always heard. What happens next depends on whether the screen is in the foreground. A new inForeground flag is set in onResume and cleared in onPause. A new requestRefresh method sends the request at once when inForeground is true. Otherwise it sets refreshPending. onResume checks refreshPending, clears it and sends exactly one request. All three paths that used to call getUserInfo directly (initViews, the receiver and onActivityResult) now go through requestRefresh. The actual call lives in one small sendUserInfoRequest method that still passes user.getUserid().

I considered keeping the resume/pause registration and simply refreshing on every onResume. That is the other approach the current structure suggests. It would send a request every time the user returns from any screen, even when nothing changed, and it would make the broadcast pointless. A held flag sends a request only when something asked for one. Several broadcasts while paused collapse into a single request.

initViews probably runs from the base class's onCreate, before onResume. So calling requestRefresh there just sets refreshPending, and the first request goes out from onResume a moment later. That is deliberate: there is one path for sending, and a broadcast that arrives between registration and the first onResume does not cause a second request. The same holds for onActivityResult. Android delivers it before onResume, so inForeground is still false and the refresh is held. The RESULT_OK check stays as it is. The two branches for request codes 1 and 2 did the same thing, so they become one condition, and every other request code is still ignored.

Rendering the cached profile means calling addData(user) in initViews after the options are built. addData uses options for the avatar, so it cannot run earlier. The existing code already calls user.getUserid() unconditionally in initViews, so the screen already assumes a cached user exists. I am not adding a null check that the rest of the file does not have. When user is null, the failure just moves from the old direct call to addData, which runs at the same point in initViews.

Registering for the activity's whole lifetime means unregistering has to be handled carefully. unregisterReceiver throws if the receiver is not registered, and two places now want to unregister: onDestroy and logout. A receiverRegistered flag behind registerUserReceiver and unregisterUserReceiver makes both calls safe in any order. onDestroy unregisters before calling super.onDestroy. Pairing registration with initViews and onDestroy also keeps the receiver from leaking once the activity is finished.

Logout needs attention because the receiver now outlives the foreground. The positive button nulls the cached user, clears the saved password and alias, calls finishAll and opens the login screen. A held refresh or a late broadcast must not send another getUserInfo in that window using the old user's id. So before clearing the share, the positive handler clears refreshPending and unregisters the receiver. The later onDestroy then finds receiverRegistered false and does nothing. The comment above the dialog gets a sentence about this. The rest of its description, including the order of clearing, alias reset and finishAll, stays true.

Some things stay as they are. The user field is still never reassigned, so every request keys on the id read in initViews, and the field comment remains accurate. onTaskSuccess still caches and renders only RQ_GET_USER_INFO results. addData itself, the click handling and the request codes 1 and 2 are unchanged. For the other files, the push receiver's instanceof check on UserActivity and MenuBar's startActivity(UserActivity.class) behave exactly as before, because the only protected member added is an onDestroy override and no public member changes.

Here is a concrete comparison. The user opens history, and while it is on top the app sends "com.dbdoctor.user" twice. Under the present lines both broadcasts hit an unregistered receiver, no request is made, and pressing back shows the old profile. Under the new lines the first broadcast sets refreshPending to true and the second leaves it true. onResume then clears it and sends one getUserInfo with the cached user id, and onTaskSuccess renders the new data.

A second example is the edit screen returning RESULT_OK with request code 1. Today getUserInfo is sent from onActivityResult. Now requestRefresh sees inForeground false, holds the refresh, and onResume, which follows right after, sends it. The result is still exactly one request, arriving a moment later. If the edit screen returns RESULT_CANCELED, neither version sends anything.

Other edge cases need checking. A broadcast while the screen is in the foreground still sends immediately, as today. If the activity is destroyed while a refresh is held, the flag disappears with it and nothing is sent, which is correct. The cached profile may be older or partial. That is harmless because addData already rebuilds every view, including re-enabling the authentication row when the status is not "1", and the response replaces it.

The header comment at the top needs rewriting to describe the immediate render, the held refresh and the logout behaviour. The onResume comment about registration pairing is replaced, since it would otherwise be false. The initViews comment that the field must be set before "the getUserInfo call below" becomes a remark that it must be set before any refresh is sent.

A test should pin down the following. The receiver stays registered across pause and resume. Any number of broadcasts while paused produce exactly one request on the next onResume. A broadcast while resumed produces one immediate request. RESULT_OK with code 1 or 2 produces one request after resume, while other result codes produce none. After the logout button is confirmed, no request is sent and onDestroy does not throw from a second unregister. Finally, the cached profile's name appears before any network result arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in doctor's profile and links to related screens. initViews reads the cached
- * UserModel, builds the round-avatar image options and calls ProtocolBill.getUserInfo; results
- * tagged RQ_GET_USER_INFO arrive in onTaskSuccess, which caches the model and renders it through
- * addData. The same request is sent again when a "com.dbdoctor.user" broadcast arrives while the
- * screen is resumed, and when the edit or authentication screen returns RESULT_OK. Every request
- * uses the user id of the model read once in initViews. Logging out clears the cached user, saved
- * password and push alias, closes every activity and opens the login screen.
+ * UserModel, builds the round-avatar image options, renders the cached model straight away through
+ * addData and asks for a refresh; results tagged RQ_GET_USER_INFO arrive in onTaskSuccess, which
+ * caches the model and renders it through addData. A refresh is asked for again when a
+ * "com.dbdoctor.user" broadcast arrives and when the edit or authentication screen returns
+ * RESULT_OK. Refreshes asked for while the screen is not in the foreground are held and sent once
+ * on the next onResume, however many were asked for. Every request uses the user id of the model
+ * read once in initViews. Logging out drops any held refresh, stops listening for broadcasts,
+ * clears the cached user, saved password and push alias, closes every activity and opens the
+ * login screen.
  */
 package com.zenmelia.dbdoctor.activity.user;
 
@@ -57,6 +60,25 @@
      */
     private UserModel user;
 
+    /**
+     * True between onResume and onPause. A refresh asked for while this is false is held in
+     * refreshPending instead of being sent.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a refresh is asked for while the screen is not in the foreground; cleared when the
+     * held refresh is sent from onResume or dropped on logout. Several requests for a refresh while
+     * paused collapse into this one flag.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether mReceiver is currently registered, so onDestroy and logout unregister it at most
+     * once.
+     */
+    private boolean receiverRegistered;
+
     public UserActivity() {
         super(R.layout.act_user);
     }
@@ -64,30 +86,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration here is paired with unregistration in onPause, so the receiver is live only
-        // while the activity is in the foreground and is never unregistered twice; broadcasts sent
-        // while paused are missed and trigger no refresh.
+        inForeground = true;
+        // A refresh asked for while paused, including the first one from initViews and the ones
+        // from onActivityResult, which runs before onResume, is sent here exactly once.
+        if (refreshPending) {
+            refreshPending = false;
+            sendUserInfoRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterUserReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registered from initViews until onDestroy or logout, so broadcasts sent while another screen
+     * is on top are no longer missed. Any broadcast that matches the filter asks for a refresh;
+     * the intent and its extras are not read.
+     */
+    BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Sends the profile request now when the screen is in the foreground; otherwise holds it until
+     * the next onResume.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            sendUserInfoRequest();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The only place the profile is requested; it always uses the user id read in initViews.
+     */
+    private void sendUserInfoRequest() {
+        ProtocolBill.getUserInfo(this, user.getUserid());
+    }
+
+    private void registerUserReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dbdoctor.user");
         registerReceiver(mReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        receiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once: logout and onDestroy both call it, and unregistering a receiver
+     * that is not registered would throw.
+     */
+    private void unregisterUserReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * Any broadcast that matches the filter triggers a request; the intent and its extras are not
-     * read.
-     */
-    BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            ProtocolBill.getUserInfo(UserActivity.this, user.getUserid());
-        }
-    };
+        receiverRegistered = false;
+    }
 
     @Override
     public void findIds() {
@@ -110,7 +181,7 @@
         titleBar.getTv_title().setBackgroundResource(R.drawable.ic_title);
         titleBar.setIv_right(R.drawable.ic_title_edit, this);
 
-        // Must be assigned before the getUserInfo call below, which reads its user id.
+        // Must be assigned before any refresh is sent, since every request reads its user id.
         user = (UserModel) SPUtil.getObjectFromShare(AppConstant.KEY_USERINFO);
         menuBar = new MenuBar(this, 3);
 
@@ -122,7 +193,16 @@
                 .displayer(new RoundedBitmapDisplayer(200))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        ProtocolBill.getUserInfo(this, user.getUserid());
+        // The cached profile is shown at once so the screen is not blank while the request is in
+        // flight; the response replaces it through onTaskSuccess. This screen already relies on a
+        // cached user for every request, so the same model is rendered here.
+        addData(user);
+
+        // The receiver stays registered until onDestroy, so broadcasts while paused are held
+        // rather than lost.
+        registerUserReceiver();
+        // initViews runs before onResume, so this first refresh is held and sent from onResume.
+        requestRefresh();
 
         tv_history_call.setOnClickListener(this);
         tv_authentication.setOnClickListener(this);
@@ -187,13 +267,17 @@
                 startActivity(ChangePswActivity.class);
                 break;
             case R.id.tv_logout:
-                // Nothing is cleared until the positive button is pressed. The cached user and
-                // saved password are nulled first, then setAliasAndTags gets an empty alias and an
-                // empty tag set with a callback that ignores the outcome, and only then are all
-                // activities finished and the login screen started.
+                // Nothing is cleared until the positive button is pressed. Any held refresh is
+                // dropped and the receiver unregistered first, so no request goes out for the old
+                // user. The cached user and saved password are nulled next, then setAliasAndTags
+                // gets an empty alias and an empty tag set with a callback that ignores the
+                // outcome, and only then are all activities finished and the login screen started.
                 DialogUtil.getAlertDialog(this, null, getString(R.string.ui_logout_or_not), getString(R.string.ui_yes), getString(R.string.ui_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        refreshPending = false;
+                        unregisterUserReceiver();
+
                         SPUtil.saveObjectToShare(AppConstant.KEY_USERINFO, null);
                         SPUtil.saveObjectToShare(AppConstant.KEY_SAVE_PSW, null);
 
@@ -219,14 +303,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a request, so backing out of either screen leaves the shown
-        // profile as it was; other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                ProtocolBill.getUserInfo(this, user.getUserid());
-            } else if (requestCode == 2) {
-                ProtocolBill.getUserInfo(this, user.getUserid());
-            }
+        // Only RESULT_OK asks for a refresh, so backing out of either screen leaves the shown
+        // profile as it was; other request codes are ignored. This runs before onResume, so the
+        // refresh is held and sent once the screen is back in the foreground.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            requestRefresh();
         }
     }
 
